Saving a channel's news thumbnails only ever adds or updates rows. When a freshly fetched list is saved, thumbnails left from an earlier save stay in the local cache, with sequence numbers that clash with the new ones, so reading the channel back mixes stale and current items.

Whoever creates the news model should be able to choose that a saved list stands for the channel's whole cache, so that rows it no longer contains disappear. A save that fails while writing must not cost the channel its older rows. Models created as today must keep saving exactly as they do.

saveNews walks the list it is given and, for each item, creates a row when getLocal_id() is null and updates the existing row otherwise. Nothing in that path removes anything. The list index becomes localSequence, so numbering restarts at 0 on every call, while rows from earlier calls keep the numbers they got then. The header says queryLocalNews orders by that column, so two saves of different lists end up interleaved when the channel is read.

A small example shows it. Say a channel is empty and I save two new thumbnails, A and B: they are stored at 0 and 1. Later a fetch yields a single new thumbnail C with no local id, and that is saved too. Today C is created at 0 and the channel holds A at 0, C at 0 and B at 1. Reading by ascending sequence puts A and C level, with nothing in the sequence to say which comes first, and B follows although the latest list has neither A nor B. With the option on, the same two saves leave C at 0 and nothing else.

I make this a choice at construction, not a change to saveNews itself. Two presenters build the model with new NewsModelImpl() and hand it lists under the present rules; one of them may well save partial lists and count on the rest staying. Because a declared constructor takes away the implicit one, I have to write out the no-argument form as well, and it passes false. A separate public method is the other obvious route, but saveNews comes from the NewsModel contract, and a presenter that holds the model by that type could not reach a method the contract lacks. With a constructor argument, the call to saveNews stays the same for everyone.

The tempting implementation is to delete every row of the channel and then write the list. That goes wrong in two ways. An item that already has a local id goes through dao.update, and updating a row that has just been deleted stores nothing, so known thumbnails would silently vanish. And if a write throws after the delete, the old cache is gone with only part of the new one in its place. So I turn the order round: note the ids the channel holds, write the list, strike out each id that was written, and delete what is left at the end.

That order also settles failures without a transaction. Any exception inside the loop jumps to the catch block before a single delete runs, so the older rows all survive, next to whatever items were written before the failing one. A null list still throws at newsBeans.size() and so removes nothing. If a delete itself throws, some old rows linger, and the next successful save of that channel clears them. The catch comment should say that removal waits for the loop, since that is now part of what a failure leaves behind.

An empty list deserves a deliberate answer. With the option on it means the channel has no thumbnails, so every old row of the channel goes; with it off, an empty list does nothing, as now. I spell this out in the constructor's Javadoc, because a presenter that does not want an empty reply to wipe its cache has to skip the save itself.

For the ids I use dao.extractId, which returns the DAO's own Integer id type and, after a create, should give the generated id. I delete one id at a time instead of passing the whole set to one statement: a channel that has been piling up rows could have a great many stale ones the first time the option is used, and SQLite limits the number of bound arguments. In the default mode the set stays empty, so there is no extra query and no delete.

Tests should pin the A, B, then C sequence in both modes, and a mixed list where B is saved again with its local id next to a new item: B keeps its row and takes its new position while A goes. Beyond that I want an empty list, a second channel whose rows stay untouched, and a DAO that throws on the second write, after which every older row must still be there.

@@ -3,6 +3,7 @@
  * the NewsService singleton with this object as listener. Each reply arrives in onMessage, which
  * forwards it to the MessageHandler set by attachView. News thumbnails are also cached per channel
  * through an ORMLite DAO: saveNews writes a localSequence, and queryLocalNews orders by it.
+ * A model created with replaceOnSave also removes the channel's rows missing from the saved list.
  * attachView must run before any reply arrives, since onMessage calls the handler directly.
  */
 package com.ixsaren.jcstock.ui.news;
@@ -21,13 +22,35 @@
 import com.ixsaren.jcstock.common.AppSession;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsModelImpl implements NewsContract.NewsModel, MessageListener {
     /**
      * Set only by attachView; every reply is forwarded to it.
      */
     private MessageHandler presenter;
+
+    /**
+     * Whether a saved list stands for the whole local cache of its channel.
+     */
+    private final boolean replaceOnSave;
+
+    /**
+     * Creates a model whose saveNews only adds and updates rows.
+     */
+    public NewsModelImpl() {
+        this(false);
+    }
+
+    /**
+     * With replaceOnSave true, saveNews also deletes the rows of the channel that are not in the
+     * saved list. An empty list then clears the channel.
+     */
+    public NewsModelImpl(boolean replaceOnSave) {
+        this.replaceOnSave = replaceOnSave;
+    }
 
     @Override
     public void attachView(MessageHandler presenter) {
@@ -81,6 +104,13 @@
     public void saveNews(List<NewsThumbnail> newsBeans, String channelId) { //将频道(对应的)分类写入
         Dao<NewsThumbnail, Integer> dao = AppSession.getInstance().getDbHelper().getNewsThumbnailDataDao();
         try {
+            // Ids the channel holds before the write. Each id written below is taken out again, so
+            // what remains is stale. The set stays empty unless replaceOnSave is set.
+            Set<Integer> staleIds = new HashSet<Integer>();
+            if (replaceOnSave) {
+                for (NewsThumbnail stored : dao.queryBuilder().where().eq("channel", channelId).query())
+                    staleIds.add(dao.extractId(stored));
+            }
             // The list index becomes localSequence, so the saved order is the order queryLocalNews
             // returns; items at index 0, 1 and 2 get sequences 0, 1 and 2.
             for (int i = 0; i < newsBeans.size(); i++) {
@@ -95,10 +125,15 @@
                     dao.create(newsThumbnail);
                 else
                     dao.update(newsThumbnail);
+                staleIds.remove(dao.extractId(newsThumbnail));
             }
+            // Deleted one by one, since SQLite limits the number of arguments in a statement.
+            for (Integer staleId : staleIds)
+                dao.deleteById(staleId);
         } catch (Exception e) {
             // An exception stops the loop, so items before the failing one stay written and later
-            // ones are not; a null list throws inside the try and writes nothing.
+            // ones are not; a null list throws inside the try and writes nothing. Stale rows are
+            // deleted only after the loop, so a failure in it leaves them all in place.
             e.printStackTrace();
         }
 
